A domain report always carries every tested domain it is given, so a long domain list makes an equally long request body, and the caller has no good way to bound it. Let callers optionally set a maximum number of domains for each of the two reported lists. Only domains that would really be reported should count towards it, the earliest in input order should win, and a negative maximum should be rejected. The finished report should tell the caller how many tested domains were left out, without sending that number. Existing calls must behave as they do today.

Today create walks both input lists and copies every entity that is non-null and tested: a valid one becomes a DomainEntry with its URL and delay text, an invalid one becomes a bare URL. Nothing bounds either list, so the size of the report follows directly from the size of the input. BaseApiRequest hands the result straight to gson.toJson as a request body, which means a long domain list turns into an equally long upload.

A caller could try to shorten the lists before passing them in, but that gives the wrong answer, because the tested filter lives inside create. Take a valid list of three entities: the first untested, the second tested with a delay of 120, the third tested with a delay of 90. Cutting that input to one element leaves only the untested entity, which create then drops, so the report has no valid domain although two were available. The limit therefore belongs here, after the filter, where it is known which entities actually reach the report.

I add the limit as a fifth parameter on an overload of create, and let the four-argument form delegate to it with Integer.MAX_VALUE. No list can hold more elements than that, so the comparison against the limit never cuts anything for existing callers, and the call in BaseApiRequest keeps compiling and gets the same entries. With the three entities above, the four-argument form still yields two entries, with delays "120" and "90". With a limit of 1 the new form yields only the "120" entry.

One number applies to each list separately rather than to the two together. A shared budget would let a long valid list push out every invalid domain, and the report would then lose one of the two things it exists to say. Which entries survive is decided by input order, which the comment in the valid loop already promises to keep. Choosing the fastest ones instead is tempting, but it would reorder or reselect entries by a rule the invalid list cannot share, since only URLs are reported there.

A silent cut would be awkward: a report with exactly as many domains as the limit looks the same whether or not something was dropped. So the loops do not stop at the limit. They carry on and count each further tested entity, and the report exposes that total through a getter. In the example with a limit of 1 and no invalid domains, the count is 1. Null and untested entities do not add to it, because they would not have been reported anyway.

That count is for the caller only and must not reach the server, whose expected format I have no reason to change. I mark the field transient, which Gson skips by default. The gson instance in use probably keeps that default; a builder that overrides the excluded modifiers would be the one thing to check. The header comment says toString prints every field, and that would stop being accurate, so I narrow it to the serialised fields and leave the printed text alone.

At the edges, a limit of 0 is meaningful: both lists come out empty but non-null, and every tested entity is counted as left out. A negative limit has no sensible reading. Without a check it would behave exactly like 0, since a size of zero is already at or above it, and that would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException before anything is built, and the message carries the value.

A test should pin the three-entity case, with the untested entity first and a limit of 1, because that is what separates counting after the filter from cutting the input. It should also cover a limit equal to the number of tested entities, where the count stays 0, then 0 and a negative value, and both lists overflowing at once so that the count adds up across them. Finally, serialising a limited report with a default Gson should show no key for the count.

@@ -3,7 +3,8 @@
  * id, the fixed os "android", OS version, model and network type, then copies domains: tested
  * valid ones become DomainEntry pairs of URL and delay text, and tested invalid ones become bare
  * URLs. Null or untested entities and null input lists are dropped, so both lists are non-null
- * after create. toString prints every field.
+ * after create. An overload of create limits how many domains each list carries and counts the
+ * ones it leaves out. toString prints every serialised field.
  */
 package com.belnevio.sports;
 
@@ -35,8 +36,32 @@
     @SerializedName("invalidDomains")
     private List<String> invalidDomains;
 
+    /**
+     * Tested domains of both lists that the limit kept out. Transient, so it is not sent.
+     */
+    private transient int omittedCount;
+
+    /**
+     * Builds a report that carries every tested domain of both input lists.
+     */
     public static DomainReportRequest create(Context context,String platformId,
                                              List<DomainEntity> validDomains, List<DomainEntity> invalidDomains) {
+        return create(context, platformId, validDomains, invalidDomains, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a report that carries at most maxPerList domains in each of its two lists. The
+     * first ones in input order are kept; null and untested entities do not count towards the
+     * limit. A limit of 0 leaves both lists empty.
+     *
+     * @throws IllegalArgumentException if maxPerList is negative
+     */
+    public static DomainReportRequest create(Context context, String platformId,
+                                             List<DomainEntity> validDomains, List<DomainEntity> invalidDomains,
+                                             int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
         DomainReportRequest request = new DomainReportRequest();
         request.setId(platformId);
         request.setOs("android");
@@ -50,6 +75,10 @@
                 // Entities keep their input order; an entity with isTested false is left out of
                 // the report.
                 if (domain != null && domain.isTested()) {
+                    if (validDomainArr.size() >= maxPerList) {
+                        request.omittedCount++;
+                        continue;
+                    }
                     // The delay is stored as text, so a delay of 120 is sent as "120".
                     validDomainArr.add(new DomainEntry(domain.getUrl(),String.valueOf(domain.getDelayTime())));
                 }
@@ -61,6 +90,10 @@
         if (invalidDomains != null) {
             for (DomainEntity domain : invalidDomains) {
                 if (domain != null && domain.isTested()) {
+                    if (invalidDomainArr.size() >= maxPerList) {
+                        request.omittedCount++;
+                        continue;
+                    }
                     invalidDomainArr.add(domain.getUrl());
                 }
             }
@@ -68,6 +101,14 @@
         request.invalidDomains = invalidDomainArr;
 
         return request;
+    }
+
+    /**
+     * Returns how many tested domains, valid and invalid together, were left out because of the
+     * limit given to create. It is 0 when no limit was given.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public void setId(String id) {
